The department ranking numbers its rows strictly one after another, so two departments with exactly the same number of questions and the same number of replies still appear as, say, second and third. That suggests a difference the figures beside them do not support, which is unfair in a public ranking. Departments that stand next to each other with identical figures should share a place, and the next department should take the place it would have had anyway, as in 1, 2, 2, 4. Departments with missing figures should never count as tied. Order, row wording and the empty text stay as they are.

The numbering today lives entirely inside `showRows`. A local `place` starts at 1 and goes up by one with every map row, in the same `getString` call that builds the row text. Nothing compares one department with the one before it, so the number printed is really the row's position in the answer, not a place in a ranking. As long as all figures differ, the two are the same thing. As soon as two neighbours are level, they drift apart, and the screen claims an order that its own figures contradict.

Take an answer with Roads at 12.0 questions and 9.0 replies, Water at 8.0 and 8.0, Parks at 8.0 and 8.0, and Schools at 3.0 and 1.0. The present loop hands out 1, 2, 3 and 4, so Parks looks worse than Water although both rows show 8 and 8. What I want is 1, 2, 2, 4: Parks takes over Water's place, and Schools keeps 4 because three departments still stand ahead of it.

I choose that style of counting, with a gap after the tie, over the dense one that would give 1, 2, 2, 3. With the gap, a place still says how many departments are ahead, which is what the present number says whenever there are no ties. It also means that every department outside a tie keeps exactly the number it has now, so the visible change is limited to rows that really are level.

What counts as level has to be settled with care. The comment on the data says the list arrives best first, but not whether questions, replies or some mix of the two decides the order. I therefore demand that both counts match. If only the replies are equal, the answer may well have ranked on questions, and merging those places would invent a tie. With both figures equal, the row gives the user no reason to see one department above the other. The server could in principle break ties by something it does not send, but a reader could not know about that either.

Comparing only with the department directly before is enough. In a list sorted on these figures, equal ones end up side by side, and a run of three works by itself, because each member inherits the place its predecessor already got. If two equal departments were separated by a different one, the answer has deliberately put something between them, and I would rather respect that than give the same number to rows that are apart. For the same reason I do not sort on the phone: the order belongs to the answer, and sorting here would mean guessing its rule.

The comparison should use the texts that the rows show, not the raw values. `text` turns a number into its whole part, so 12.0 becomes "12", and it passes any other value through `toString`. If one row carried the number 8.0 and the next the string "8", both would print as 8, and on the raw objects they would look different. Comparing the shown text makes them level. The other side of this is that 3.7 and 3.2 both print as 3 and become level as well. For counts of questions that should hardly occur, and if it does, the screen stays consistent with itself. I note that in the comment on `text`, since the method now influences places as well as wording.

Missing figures need their own rule. `text` returns an empty string for null, so two departments without counts would compare as equal by accident. Blank against blank is an absence of information, not an equal result, so a department only qualifies for a tie when both of its counts are non-empty. Two such rows keep 1 and 2, as they have today. The same holds when only one of the two counts is missing.

The existing treatment of stray entries has to survive. For a list of a map, the string "x" and another map, the present code numbers the maps 1 and 2. I take the position from the number of departments read so far plus one, so "x" still uses up no place. If both maps carry 5 questions and 5 replies, today they are 1 and 2, and afterwards they are both 1, since the stray entry is not a department and does not separate them.

As for structure, I could squeeze this into the current loop with three more locals for the last place, questions and replies. That would leave reading the map, deciding the place and formatting the row tangled in one block, with the tie rule buried in a condition. I prefer a small private `Department` class that holds the texts and the place, a static `rank` that turns the answer into a list of them, and a `showRows` that only fills the adapter. The tie rule then has one named home in `isLevelWith`, and neither it nor `rank` needs anything from the screen.

The contract with the string resource stays untouched. `ask_rank_row` still receives the place as an int, followed by the name, the question count and the reply count in the same order, so whatever format it uses keeps working. Data that is not a list still results in no rows: `rank` returns an empty list, the adapter stays cleared, and the visibility line after it shows the empty text as before. An answer whose list holds no maps ends the same way.

Outside this screen nothing should need to follow. The details dispatcher only picks the activity by its class, and neither the class name nor anything it is started with changes. The two comments that describe the screen as a whole should mention shared places, though, because somebody who sees 1, 1, 3 for the first time might otherwise take it for a numbering bug.

A test should pin down the places for a few answers: 1, 2, 2, 4 for the four departments above, 1, 1, 1, 4 for a run of three followed by a weaker one, and plain 1, 2 when only one of the two counts matches. It should also cover two departments without counts, which stay 1 and 2, a stray non-map entry between two level ones, which gives 1 and 1, and null, which gives no rows and the visible empty text. Checking the names in sequence as well would confirm that the order of the answer is left alone.

@@ -2,6 +2,7 @@
  * Shows a numbered list of departments from one request. onCreate sets up a string list and loads
  * it with the optional articleid. Every outcome hides the progress, and showRows turns the answer
  * into one text row per department or, on failure, empties the list so the empty text shows.
+ * Neighbouring departments whose shown counts are equal share a place.
  */
 package com.zendarex.activity.ui;
 
@@ -25,7 +26,8 @@
 /**
  * The ranking of the departments (articletype "rank"): each one's questions and replies, as
  * ask/governmentsort lists them; "articleid", when given, names the government whose
- * departments are ranked.
+ * departments are ranked. Neighbours with the same numbers of questions and replies are level:
+ * they share a place, and the next department keeps the place of its position, as in 1, 2, 2, 4.
  */
 public class AskRankActivity extends MActivity {
 
@@ -76,29 +78,44 @@
 		}.start();
 	}
 
-	/** data is the answer's list: {name, question_num, reply_num} per department, best first. */
+	/** Shows one row per department that rank finds in data, or the empty text if it finds none. */
 	private void showRows(Object data) {
 		adapter.clear();
-		if (data instanceof List) {
-			// Places count only map rows: for [map, "x", map] the rows are numbered 1 and 2.
-			int place = 1;
-			for (Object row : (List<?>) data) {
-				if (row instanceof Map) {
-					Map<?, ?> department = (Map<?, ?>) row;
-					// The ask_rank_row string receives the place, name, question count and reply
-					// count, in that order.
-					adapter.add(getString(R.string.ask_rank_row, place++,
-							text(department.get("name")), text(department.get("question_num")),
-							text(department.get("reply_num"))));
-				}
-			}
+		for (Department department : rank(data)) {
+			// The ask_rank_row string receives the place, name, question count and reply
+			// count, in that order.
+			adapter.add(getString(R.string.ask_rank_row, department.place, department.name,
+					department.questions, department.replies));
 		}
 		adapter.notifyDataSetChanged();
 		// This also covers an answer whose list held no map rows.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Gson reads JSON numbers as doubles; whole numbers are shown without ".0". */
+	/**
+	 * data is the answer's list: {name, question_num, reply_num} per department, best first. The
+	 * departments keep that order; anything but a list gives an empty ranking.
+	 */
+	private static List<Department> rank(Object data) {
+		List<Department> ranking = new ArrayList<Department>();
+		if (!(data instanceof List)) {
+			return ranking;
+		}
+		Department previous = null;
+		for (Object row : (List<?>) data) {
+			if (row instanceof Map) {
+				// Positions count only map rows: for [map, "x", map] they are 1 and 2.
+				previous = new Department((Map<?, ?>) row, ranking.size() + 1, previous);
+				ranking.add(previous);
+			}
+		}
+		return ranking;
+	}
+
+	/**
+	 * Gson reads JSON numbers as doubles; whole numbers are shown without ".0". Departments are
+	 * compared by this text too, so counts that look the same are the same.
+	 */
 	private static String text(Object value) {
 		if (value instanceof Number) {
 			// 12.0 becomes "12"; a fraction is cut off, so 3.7 becomes "3".
@@ -121,4 +138,27 @@
 	@Override
 	protected void next() {
 	}
+
+	/** One department of the ranking: the texts its row shows and the place it takes. */
+	private static class Department {
+
+		final String name;
+		final String questions;
+		final String replies;
+		final int place;
+
+		/** position counts from 1; previous is the department just before, null for the first. */
+		Department(Map<?, ?> row, int position, Department previous) {
+			name = text(row.get("name"));
+			questions = text(row.get("question_num"));
+			replies = text(row.get("reply_num"));
+			place = isLevelWith(previous) ? previous.place : position;
+		}
+
+		/** Both counts must be there and match: two missing counts are not an equal result. */
+		private boolean isLevelWith(Department other) {
+			return other != null && questions.length() > 0 && replies.length() > 0
+					&& questions.equals(other.questions) && replies.equals(other.replies);
+		}
+	}
 }
